The check-order screen has rows for the order number and the order time, but they stay blank even though the loaded order carries both values. Users confirming received goods should see which order they are checking and when it was placed.

When the order request succeeds, the screen stores the response in checkOrderlist, appends its rows to listBeans and calls initOtherViews to fill the amounts. tvOrderSn and tvOrderTime are bound but never given any text, so those rows show nothing. The same response already supplies getOrder_sn() and getAddtime(), and the submit handler forwards both to CashPayActivity. The data is there and only the display is missing.

I fill the two rows once, in the success callback, right after checkOrderlist is assigned. I do not put this inside initOtherViews. That method reruns on every orderChanged callback and is about amounts derived from the checked rows. The order number and time do not depend on the checks, so setting them there would repeat work on every tap for no reason. A small initOrderInfo method keeps the success handler readable. It sits beside the other init methods, in the same naming style.

The exact types of getOrder_sn() and getAddtime() are not settled here. The order id goes through String.valueOf before being passed on, which suggests numeric fields are possible in this bean, and addtime could just as well be a number. So both values go through a helper that takes an Object. Null becomes an empty string, so the row never reads "null". Anything else goes through String.valueOf and is trimmed. A primitive return value autoboxes without trouble. Suppose the response has order_sn "2017061200003" and addtime "2017-06-12 10:30". Today both rows are empty. Afterwards they read exactly those strings. If addtime is null, the time row stays empty as before, instead of showing "null". I show addtime as the server sends it and do no date formatting, because nothing in this class tells me its format.

Nothing else changes. The amounts, the pay-mode label, the arguments to CashPayActivity and the failure path all behave as before. On a failed or cancelled load the rows stay blank, as they do now. A test should load an order and check that tvOrderSn and tvOrderTime hold its order_sn and addtime. It should also check that a null value leaves the row empty.

@@ -298,6 +298,9 @@
             protected void success(Result<CheckOrderlist> result) {
                 hideHoldLoading();
                 checkOrderlist = result.getData();
+                // The order number and time do not depend on the checks, so they are filled once
+                // here rather than on every orderChanged.
+                initOrderInfo(checkOrderlist);
                 // Rows are appended, not replaced; the list starts empty, so a single successful
                 // load yields just the server's rows.
                 listBeans.addAll(checkOrderlist.getList());
@@ -319,6 +322,19 @@
         });
     }
 
+
+    /**
+     * Fills the order number and order time rows from the loaded order; a missing value leaves the
+     * row empty instead of showing "null".
+     */
+    private void initOrderInfo(CheckOrderlist orderlistBean) {
+        tvOrderSn.setText(textOf(orderlistBean.getOrder_sn()));
+        tvOrderTime.setText(textOf(orderlistBean.getAddtime()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
     /**
      * Derives every amount from the checked rows and the order's integral, then rebinds checkSure.
